The level-2 login tests check that two in-memory instances with the same id are equal and share a hash code. They never check that this identity holds where it matters most: for a record read back from Riak, for a copy after a level-3 link, or when logins are used as keys in hash-based sets and maps.

Lookups keyed by a login probably sit on the sign-in path. If the hash contract drifted, those lookups would quietly miss or duplicate entries. The tests should pin that contract on the store round trip, on attach, and inside real hash collections.

The identity test builds `account` and `refreshed`, which differ only in access token and expiry. It asserts that they are equal and have the same hash code but are not deep-equal. The Riak tests only use `deepEquals` against fetched records. So the plain equality and hash code of a record that has gone through the store are never checked, nor those of a record whose level-3 id changed.

For any code that keys sets or maps by login, those are the interesting cases. A login is typically looked up with an instance that was just fetched or just refreshed, not the instance that was stored. That is the path I want to protect.

The weakness is that the equality tests stop at two hand-built objects. If `hashCode` ever started mixing in the level-3 id, the current assertions would still pass: they would catch a changed `equals` through `assertEquals(account, refreshed)`, but only for the token fields. A hash that drifted from `equals` would not fail outright. It would make lookups miss, or let one id sit in a set several times. That costs both correctness and the constant-time lookup the collection is meant to give. I do not want to loosen or replace any existing check, only add cases beside them.

In the first Riak test, the fetched record is currently passed straight into `deepEquals`. I keep that check and hold the fetched record in a local, `fetched`. Then I also assert that `created` equals it and that both report the same `hashCode()`. Because it reuses the record already fetched, this adds no Riak round trip. It only confirms that the plain identity survives serialisation.

In the attach test, the fetched `linked` copy carries "dna-1" while `account` has no level-3 id. I put `account` into a `HashMap` and look it up with `linked`. Under the present identity rules the lookup returns the stored value "unlinked". If linking changed the hash, `get` would return null and the assertion would fail. This sits right after the existing deep-equality check on the copy constructor, so it uses values the test already has and needs no extra fetch.

The identity test grows the most, because it stays in memory and needs no store at all. I add `account`, `refreshed` and a "dna-1" copy of `account` to a `HashSet`. The size must be 1, and `contains(refreshed)` must be true. Then a second login with id "Facebook-2" must raise the size to 2. That last step guards against the opposite failure, a hash or equality so coarse that different ids collapse into one entry. I also add a `HashMap` lookup keyed by the refreshed instance, which must find the value stored under `account`. That mirrors the refresh-then-look-up pattern a sign-in flow probably follows.

Worked through with the present values: `account` and `refreshed` share "Facebook-1". Today `assertEquals(account, refreshed)` passes and the new set holds one element after three adds. With "Facebook-2" added the set holds two. If `hashCode` included the token, the set would most likely hold two after the first three adds, and the size assertion would fail. In the attach test, `byLogin.get(linked)` gives "unlinked" today. A level-3-sensitive hash would give null.

The interface type `Level2Account` serves as the element and key type. Both `created` and `fetched` already have that static type, and the concrete entities are assignable to it. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set`. I give them their own group before the JUnit import, in keeping with how the file groups its imports. I spell the generic arguments out rather than relying on the diamond. Every existing assertion stays as it is. The header comment already says equality is by id alone, so it remains true.

@@ -14,6 +14,11 @@
 
 import entities.interfaces.Level2Account;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 
 import testsupport.RiakTestCase;
@@ -26,7 +31,12 @@
 
         assertEquals(SocialNetworks.Twitter.name(), created.getSocialNetworkName());
         assertNull(created.getLevel3DNAAccountId());
-        assertTrue(created.deepEquals(await(Level2AccountEntity.fetch(created.getLevel2AcountId(), TOKEN))));
+        Level2Account fetched = await(Level2AccountEntity.fetch(created.getLevel2AcountId(), TOKEN));
+        assertTrue(created.deepEquals(fetched));
+        // The stored copy must land in the same hash bucket as the created one, so a lookup
+        // keyed by a freshly fetched login finds what was recorded at create.
+        assertEquals(created, fetched);
+        assertEquals(created.hashCode(), fetched.hashCode());
         // A key that was never stored reads as null rather than failing.
         assertNull(Level2AccountEntity.fetchSync(unique("Twitter"), TOKEN));
     }
@@ -39,6 +49,11 @@
         Level2Account linked = Level2AccountEntity.fetchSync(account.getLevel2AcountId(), TOKEN);
         // The copy constructor with a level-3 id builds exactly the record expected after attach.
         assertTrue(new Level2AccountEntity(account, "dna-1").deepEquals(linked));
+        // Linking changes no identity: the linked copy still finds the entry keyed by the
+        // unlinked login.
+        Map<Level2Account, String> byLogin = new HashMap<Level2Account, String>();
+        byLogin.put(account, "unlinked");
+        assertEquals("unlinked", byLogin.get(linked));
 
         // Detaching from the fetched, linked copy brings the stored record back to exactly what
         // create stored.
@@ -65,6 +80,22 @@
         assertFalse(account.deepEquals(new Level2AccountEntity(account, "dna-1")));
         // A null level-3 id in the copy constructor is the same as never linked.
         assertTrue(account.deepEquals(new Level2AccountEntity(account, null)));
+
+        // Refreshed tokens and level-3 links do not add a second entry for the same id in a hash
+        // set, and a different id stays apart.
+        Set<Level2Account> logins = new HashSet<Level2Account>();
+        logins.add(account);
+        logins.add(refreshed);
+        logins.add(new Level2AccountEntity(account, "dna-1"));
+        assertEquals(1, logins.size());
+        assertTrue(logins.contains(refreshed));
+        logins.add(new Level2AccountEntity("Facebook-2", "2", "state", "Facebook", "access", 42L));
+        assertEquals(2, logins.size());
+
+        // A lookup keyed by the refreshed login finds the value stored under the original one.
+        Map<Level2Account, String> byLogin = new HashMap<Level2Account, String>();
+        byLogin.put(account, "original");
+        assertEquals("original", byLogin.get(refreshed));
     }
 
 }
